The loading path of this Lottie view is spread thinner than it needs to be. Two small private helpers exist only to serve one method. The method's parameter has the same name as the field it replaces, so the "old task versus new task" ordering is easy to misread. The attribute reading also does more work than it needs: it opens and recycles the styled attributes even in edit mode, and it checks for a value before reading it. The wanted result is a shorter loading path that reads more plainly, with exactly the same behaviour for XML layouts, URL loads and the fallback asset.

Today `setCompositionTask` is the only caller of `clearComposition` and `cancelLoaderTask`. Each helper is a few lines long. `clearComposition` resets the Lottie drawable if one is set. `cancelLoaderTask` removes `loadedListener` and `failureListener` from whatever task the `compositionTask` field holds. The method's parameter is also called `compositionTask`. So the correctness of the sequence depends on the reader seeing that `cancelLoaderTask()` reads the field, which is the old task, while the assignment afterwards takes the parameter, which is the new task. An "Order matters" comment exists only to explain this.

My plan is to give the parameter its own name, `task`, and write the three steps directly in `setCompositionTask`: clear the drawable, detach from the previous task, then attach to the new one. Old and new are then visible at a glance, and the comment that explains why detaching happens first can move next to the detaching code. The doc comment on `cancelLoaderTask` says a replaced task can still finish but no longer changes the view. That point is still worth keeping, so I fold it into that comment rather than dropping it.

The code suggests an alternative: keep the helpers and only rename the parameter. That fixes the shadowing, but two extra private methods remain whose names promise more than they do. `cancelLoaderTask` does not cancel anything; it only detaches listeners. Inlining them removes that misleading name as well. Both are private, so no other class can depend on them.

In `init`, the `TypedArray` is obtained before the `isInEditMode()` check. In edit mode it is created and recycled without being read. Outside edit mode, `hasValue` guards a `getString` call. `TypedArray.getString` already returns null for an undefined attribute, and `fileName` starts out null, so the guard changes nothing. I move the edit-mode check to the top as an early return and assign `getString` directly. I keep the early return limited to edit mode. A null `attrs` can still pick up `lottie_fileName` from the theme through `obtainStyledAttributes`, so returning early on null attrs would change behaviour.

Here are two concrete cases for `init`. A layout with `lottie_fileName` set to "click.json" gives `fileName` equal to "click.json" under both versions. A layout without the attribute gives null under both. In edit mode, the current code obtains and recycles an array and leaves `fileName` null. The new code returns before obtaining anything and also leaves it null. The comment on the field, "Set only from XML attributes outside edit mode", stays true.

For loading, take `setAnimationFromUrl("A")` followed by `setAnimationFromUrl("B")`, where A fails only after B has been requested. Currently the second call clears the drawable, removes both listeners from A's task and attaches them to B's. A's late failure therefore never reaches `failureListener`, and the fallback asset is not applied on its behalf. The new code performs the same three steps in the same order, so the outcome is identical. Only B's success or failure affects the view.

There is one edge case to handle carefully. The factory probably caches URL tasks, so asking twice for the same URL can hand back the very same task object. Then the "old" and "new" task are the same instance. Detaching first and attaching again leaves exactly one copy of each listener, both before and after the change, because the order is kept. If a task has already completed, `addListener` probably delivers the result right away. Attaching still comes after clearing, so a cached composition is set on a freshly cleared drawable, as it is today.

Callers keep working unchanged. The click view looks the view up by id and uses it as a plain `LottieAnimationView`, and no public or overridden signature changes. A test should inflate the view with and without `lottie_fileName` and check the fallback: a failing URL task should lead to `setAnimation` with that name only when it was given. It should also check that a superseded task's result or failure does not touch the view, and that reloading the same URL yields one callback, not two.

@@ -65,33 +65,14 @@
         init(attrs);
     }
 
-    /**
-     * Only removes this view's listeners. A replaced task can still finish, but it no longer
-     * changes the view.
-     */
-    private void cancelLoaderTask() {
-        if (compositionTask != null) {
-            compositionTask.removeListener(loadedListener);
-            compositionTask.removeFailureListener(failureListener);
+    private void init(@Nullable AttributeSet attrs) {
+        // Layout previews in edit mode skip the file name, so no fallback exists there.
+        if (isInEditMode()) {
+            return;
         }
-    }
-
-    private void clearComposition() {
-        if (getDrawable() instanceof LottieDrawable) {
-            LottieDrawable drawable = (LottieDrawable) getDrawable();
-            drawable.clearComposition();
-        }
-    }
-
-    private void init(@Nullable AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
-        // Layout previews in edit mode skip the file name, so no fallback exists there.
-        if (!isInEditMode()) {
-            final int LOTTIE_FILE_NAME = R.styleable.LottieAnimationView_lottie_fileName;
-            if (ta.hasValue(LOTTIE_FILE_NAME)) {
-                fileName = ta.getString(LOTTIE_FILE_NAME);
-            }
-        }
+        // getString yields null when the attribute is absent, which leaves no fallback.
+        fileName = ta.getString(R.styleable.LottieAnimationView_lottie_fileName);
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
     }
@@ -101,12 +82,18 @@
         setCompositionTask(LottieCompositionFactory.fromUrl(getContext(), url));
     }
 
-    private void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
-        clearComposition();
-        // Order matters: detaching from the old task before attaching to the new one keeps a late
-        // result from an earlier URL from replacing the new animation.
-        cancelLoaderTask();
-        this.compositionTask = compositionTask
+    private void setCompositionTask(LottieTask<LottieComposition> task) {
+        if (getDrawable() instanceof LottieDrawable) {
+            ((LottieDrawable) getDrawable()).clearComposition();
+        }
+        // Order matters: detaching only this view's listeners from the old task before attaching
+        // to the new one means the old task can still finish, but a late result from an earlier
+        // URL no longer replaces the new animation.
+        if (compositionTask != null) {
+            compositionTask.removeListener(loadedListener);
+            compositionTask.removeFailureListener(failureListener);
+        }
+        compositionTask = task
                 .addListener(loadedListener)
                 .addFailureListener(failureListener);
     }
